In the test helper Page, working out which function a recorded script calls and what it passes is buried inside events(). Both json() and await() then repeat the same selection by function name over the resulting pairs. Someone reading or adjusting the helper has to follow string slicing, decoding and filtering all at once, and the selection rule lives in two places. Make each of these concerns readable on its own and stated once. Tests that use the helper must get exactly what they get today.

events() does three jobs in one body. It idles the main looper, fetches the scripts that RecordingWebView has kept, and turns each script into a pair through an inline lambda. That lambda cuts the function name out between "window." and " &&", cuts the argument out after the opening bracket, and decodes the argument if it starts with a quote. The form of the script is never written down; it has to be worked out from the substring calls. The second awkward spot is what happens to the pairs afterwards: json() filters on it.first == fn and reads it.second, while await() does the same comparison in lastOrNull and then also reads it.second.

I want the script format in one small function with a comment that shows the shape it expects, and the decoding rule in another beside it. Neither needs the activity or the web view, so both can be private top-level functions above Page. events() is then left with idling and mapping. For the selection, a private args(fn) returns the arguments of every call to one function in order. json() parses each of those, and await() takes the last one or keeps waiting.

Replacing the slicing with a regular expression is tempting, but it would have to decide what to do with a script that does not match, whereas substringAfter and substringBefore quietly return the whole text when the delimiter is missing. That would be a different result in a refactoring that should have none, so I keep the same expressions. I also leave events() returning pairs instead of a small named type, because tests read first and second on its elements directly.

Another option is to hold the RecordingWebView in a property of Page, so that events() need not extract it on each call. I decide against it. Extraction today happens only when somebody asks for the calls, and a test that builds a Page without asking for them probably never depends on that shadow being installed. Extracting it during construction could make such a test fail with a cast error, so the lookup stays inside events().

Two inputs show that the results hold. For window.onUpdateProgress && window.onUpdateProgress(100); the present lambda gives onUpdateProgress paired with the text 100, since the argument does not start with a quote; the new functions slice it the same way and also give 100. For window.onBleLog && window.onBleLog("{\"tag\":\"SCAN\"}"); the argument starts with a quote, so JSONTokener decodes it to {"tag":"SCAN"} both before and after, and json("onBleLog") builds the same object from it. If a function has been called twice, await() still returns the argument of the later call, because args() keeps the order and lastOrNull() picks the end.

With no matching call, args() is empty, json() gives an empty list as now, and await() falls through to its 20 ms sleep and tries again. Every pass still goes through events(), so the looper is still idled each time, which matters because the awaited call comes from a background thread. No signature that tests use changes, so the existing tests should pin this down already: a numeric argument, a decoded string, the log filter and an awaited result are all things they read through Page.

@@ -25,6 +25,17 @@
     }
 }
 
+/** Reads a script of the form "window.<fn> && window.<fn>(arg);" as fn to its decoded arg. */
+private fun toCall(script: String): Pair<String, String> {
+    val fn = script.substringAfter("window.").substringBefore(" &&")
+    val arg = script.substringAfter("window.$fn(").removeSuffix(");")
+    return fn to decodeArg(arg)
+}
+
+/** A JSON string decoded; anything else, such as a number, stays as its text. */
+private fun decodeArg(arg: String): String =
+    if (arg.startsWith("\"")) JSONTokener(arg).nextValue() as String else arg
+
 /** MainActivity launched as the system would, its bridge as the page sees it, and what the page got. */
 class Page {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -35,14 +46,14 @@
     /** Each window.<fn>(arg) call so far, as fn to arg (a JSON string decoded, or a number as text). */
     fun events(): List<Pair<String, String>> {
         shadowOf(Looper.getMainLooper()).idle()
-        return Shadow.extract<RecordingWebView>(webView).scripts.map { script ->
-            val fn = script.substringAfter("window.").substringBefore(" &&")
-            val arg = script.substringAfter("window.$fn(").removeSuffix(");")
-            fn to (if (arg.startsWith("\"")) JSONTokener(arg).nextValue() as String else arg)
-        }
+        return Shadow.extract<RecordingWebView>(webView).scripts.map { toCall(it) }
     }
 
-    fun json(fn: String) = events().filter { it.first == fn }.map { JSONObject(it.second) }
+    /** The arg of each call to window.<fn> so far, oldest first. */
+    private fun args(fn: String): List<String> =
+        events().filter { it.first == fn }.map { it.second }
+
+    fun json(fn: String) = args(fn).map { JSONObject(it) }
 
     fun logs(tag: String) = json("onBleLog").filter { it.getString("tag") == tag }.map { it.getString("msg") }
 
@@ -50,7 +61,7 @@
     fun await(fn: String): String {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
-            events().lastOrNull { it.first == fn }?.let { return it.second }
+            args(fn).lastOrNull()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("the page got no $fn")
